The shared tour test steps can only act on the first place where a text is shown. If two cart rows carry the same label, or one tour name appears both as a special sale and as a recommendation, a test cannot click the second one, press a button in its row or open the tour from there. Nor can a test wait until a text is shown a given number of times, for instance after one of two equal rows goes away. Tests should be able to do all of this, while existing calls keep behaving exactly as they do today.

The limit comes from `findText`. It walks the view tree, skips anything that is not shown, and ends each level with `firstOrNull()`, so its answer is always the first matching `TextView` or null. `clickText` and `clickInRow` both look their view up through it, so neither can reach a second match. `addTourToCart` opens its tour with `clickText(name)` and inherits the same limit.

Take a cart with two rows that both show "Adult". Today `clickInRow("Adult", id)` finds the "Adult" of the first row, climbs to the nearest ancestor that contains `id`, and clicks the button there. Every further call does the same, so a test that means to raise the second row's quantity silently raises the first one's. That is worse than a failure, because the step itself succeeds and only a later check might notice.

The root fix is to let the search produce all matches and leave the choice to the caller. I turn the recursive function into `findTexts`, which returns a `Sequence<TextView>` with the same three conditions in the same order: a view that is not shown gives nothing, a matching `TextView` gives itself, and a `ViewGroup` gives the matches of its children. `findText` then becomes a one-line lookup of one position in that sequence. Since the sequence is lazy, asking for position 0 still stops at the first match, as the present `firstOrNull()` does.

For the callers I add an `occurrence` parameter that defaults to 0, and I place it last in `clickText` and `clickInRow`. A call such as `clickText(rowText, click = false)` compiles unchanged and so does one that passes the Boolean by position. In `addTourToCart` the parameter follows `choices`, behind the `vararg`, so it can only be given by name, which suits an option that is rarely needed. I count from 0 because the value is an index into the matches, and the doc comments say so.

I consider letting the caller pass a container id and searching only below that view. That would separate a special sale from a recommendation if each has its own list, but it does nothing for two equal rows inside one list, which is the cart case. A position among the matches covers both situations with one parameter.

With the new lines, `clickInRow("Adult", id)` still presses the first row's button, while `clickInRow("Adult", id, occurrence = 1)` starts from the second "Adult" and climbs from there, so it reaches the second row's button. The climb itself needs no change, because it already stops at the nearest ancestor holding the id. `clickInRow` also has to hand the occurrence to the `clickText` call it waits with. Otherwise it could go on as soon as the first row is there and then fail on a null view while the second row is still missing.

The position counts text views and not rows. If one row shows the same text twice, positions 0 and 1 both lie in that row. I accept this, because counting rows would require the helper to know what a row is, and `clickText` has no such notion. The order is that of the view tree, which for a vertical list is normally top to bottom. Rows that the list has not laid out are not in the tree, so a test still has to scroll to them first.

When the requested occurrence never appears, the failure message should say which one was wanted. "no text Adult in" followed by a list that does contain "Adult" would be confusing. A small `label` helper therefore yields "Adult" for position 0, which keeps today's message, and "Adult (occurrence 1)" for position 1. A negative position finds nothing and ends in the same assertion, since `elementAtOrNull` returns null for it.

Choosing among equal texts also calls for a way to check how many there are. `waitForTexts` relies on `containsAll`, which is satisfied by a single match even if the text is expected twice. Changing that meaning could break tests that happen to repeat a text, so I add a separate `waitForTextCount`, which waits until the number of shown matches is exactly the given one. It keeps the last number it counted and reports it on failure. With two "Adult" rows, a count of 2 passes and a count of 1 fails once the wait gives up.

A test of this should put two equal labels on screen, press the button in the second row, and check that only the second quantity moves. It should also pin down that the default still acts on the first row, and that a count of 2 turns into 1 when one of the rows is removed. Whether the same tour really shows up in both sections of the tour home screen depends on the test data, which still has to be checked before writing a case for it.

@@ -35,31 +35,54 @@
     fun ActivityScenario<MainActivity>.waitForTexts(vararg expected: String) =
         assertTrue("missing " + expected.toList() + " in " + texts(), waitUntil { texts().containsAll(expected.toList()) })
 
-    private fun findText(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** Every shown view with exactly this [text], found lazily, in the order of the view tree. */
+    private fun findTexts(view: View, text: String): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text?.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Clicks the shown text (or the nearest clickable view holding it, e.g. a list row), as a finger would. */
-    fun ActivityScenario<MainActivity>.clickText(text: String, click: Boolean = true) {
-        assertTrue("no text $text in " + texts(), waitUntil { var found = false; onActivity { found = findText(it.window.decorView, text) != null }; found })
+    private fun findText(view: View, text: String, occurrence: Int): TextView? = findTexts(view, text).elementAtOrNull(occurrence)
+
+    /** Names the wanted [occurrence] of [text] in a failure message; the first one is just the text. */
+    private fun label(text: String, occurrence: Int) = if (occurrence == 0) text else "$text (occurrence $occurrence)"
+
+    /**
+     * Clicks the shown text (or the nearest clickable view holding it, e.g. a list row), as a finger would. When the
+     * text is shown more than once, [occurrence] says which one to take, counted from 0 in the order of the view tree.
+     */
+    fun ActivityScenario<MainActivity>.clickText(text: String, click: Boolean = true, occurrence: Int = 0) {
+        assertTrue("no text " + label(text, occurrence) + " in " + texts(), waitUntil {
+            var found = false
+            onActivity { found = findText(it.window.decorView, text, occurrence) != null }
+            found
+        })
         if (click) onActivity {
-            var v: View? = findText(it.window.decorView, text)
+            var v: View? = findText(it.window.decorView, text, occurrence)
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             v!!.performClick()
         }
     }
 
-    /** Clicks the view [id] inside the list row that shows [rowText] (e.g. a quantity's plus button). */
-    fun ActivityScenario<MainActivity>.clickInRow(rowText: String, id: Int) {
-        clickText(rowText, click = false)
+    /**
+     * Clicks the view [id] inside the list row that shows [rowText] (e.g. a quantity's plus button). When several rows
+     * show the same text, [occurrence] says which of these texts to start from, counted from 0 as in [clickText].
+     */
+    fun ActivityScenario<MainActivity>.clickInRow(rowText: String, id: Int, occurrence: Int = 0) {
+        clickText(rowText, click = false, occurrence = occurrence)
         onActivity {
-            var v: View? = findText(it.window.decorView, rowText)
+            var v: View? = findText(it.window.decorView, rowText, occurrence)
             while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
             v!!.findViewById<View>(id).performClick()
         }
+    }
+
+    /** Waits until [text] is shown exactly [count] times (e.g. once less after one of two equal rows is removed). */
+    fun ActivityScenario<MainActivity>.waitForTextCount(text: String, count: Int) {
+        var shown = 0
+        val reached = waitUntil { onActivity { shown = findTexts(it.window.decorView, text).count() }; shown == count }
+        assertTrue("$text shown $shown times, not $count, in " + texts(), reached)
     }
 
     fun ActivityScenario<MainActivity>.scrollToEnd(listId: Int) =
@@ -111,10 +134,14 @@
     /**
      * From TourHomeFragment: opens the tour or park [name] (a special sale or recommendation), its first package,
      * picks [day], taps [choices] (a row's text, or a session or zone name) and adds the tickets (count of each
-     * row label) to the cart; answers once the cart badge shows.
+     * row label) to the cart; answers once the cart badge shows. When the name is shown more than once (as a special
+     * sale and as a recommendation), [occurrence] says which one to open, counted from 0 as in [clickText].
      */
-    fun ActivityScenario<MainActivity>.addTourToCart(name: String, day: LocalDate, vararg quantities: Pair<String, Int>, choices: List<String> = emptyList()) {
-        clickText(name)
+    fun ActivityScenario<MainActivity>.addTourToCart(
+        name: String, day: LocalDate, vararg quantities: Pair<String, Int>,
+        choices: List<String> = emptyList(), occurrence: Int = 0
+    ) {
+        clickText(name, occurrence = occurrence)
         val detail = shown<TourDetailFragment>()
         // The cheapest package is chosen once the packages are shown.
         assertTrue(waitUntil { detail.viewModel.ticketLive.value != null })
